The update check trusts the server's answer and the device too much. A non-200 reply, such as an unfollowed redirect or an empty 204, turns into a confusing JSON error. A blank versionName leaves a blank name in the prompt. A relative or empty url makes the OK button crash because no app can view it. An unreadable installed version code throws an unchecked exception out of the check. A failed check can leave half-updated state, and the prompt shown before any check opens a null link. The check should reject bad answers clearly, and the prompt should never crash.

Today checkVersion opens the connection and calls getInputStream straight away. It never looks at the status code. HttpURLConnection only throws from getInputStream for error statuses, so some replies get through and are read as the version JSON. One case is a 301 that points to another protocol, which the class does not follow. Another is a 204 with no body. The JSON parser then fails on an HTML redirect page or on an empty string. The JSONException that comes out says nothing about the real cause. I want to check getResponseCode inside the existing try, before reading, and throw an IOException that names the status. Because the check sits inside the try, the finally still disconnects.

The parsing block has three separate weaknesses. The first is ordering. It assigns versionName and only then calls json.getString("url"). An answer that has a versionCode but no url therefore overwrites versionName and throws, while url keeps whatever the previous check stored. The two fields no longer describe the same release. I want to parse into locals, validate everything, and assign both fields together at the end. A failed check then leaves the last good pair untouched.

The second weakness is the value of versionName. The comment admits it becomes "" when absent, and checkVersionUpdae formats it into R.string.update_message. The user sees a prompt that names no version at all. Falling back to the versionCode as a string gives the prompt something meaningful without changing the server protocol. The same fallback applies when the name is only whitespace. The dialog text changes in those cases, and for a name with surrounding whitespace, which is now trimmed; callers get a visible difference there.

The third weakness is the url. It is taken verbatim. An empty string or a path like "/apk/app.apk" becomes a Uri with no scheme. Intent.ACTION_VIEW on such a Uri finds no activity, and startActivity throws ActivityNotFoundException from inside the click listener, which crashes the app. I want a small static helper that does three things. It trims the value and rejects an empty one with a JSONException, so no update is offered, as the comment already promises for a missing url. It passes any value that already carries a scheme through unchanged. It resolves a scheme-less value against VERSION_URL with java.net.URL, so a relative path lands on the same host that answered.

I considered resolving every url through java.net.URL and rejecting what it cannot parse. But java.net.URL throws for protocols it does not know. A link into an app store or another custom scheme would then be refused, even though ACTION_VIEW handles it fine today. Checking Uri.parse(...).getScheme() first keeps every absolute link working exactly as now. The java.net.URL path is used only for the relative case, where it is the right tool. A MalformedURLException there becomes a JSONException, so the method's declared exceptions stay IOException and JSONException. I need an import for MalformedURLException.

The comparison itself calls Integer.parseInt(AppTool.getAppVersionCode(context)) with no guard. That helper returns a string. If it is probably ever empty, null or non-numeric, for example when package info cannot be read, parseInt throws NumberFormatException. That exception is unchecked and sits outside the two types checkVersion declares. The caller probably only catches those two around if (apkManager.checkVersion()). So I want to trim the value, treat null as unparsable, and on failure log through LogUtil.d and return false. Returning true would prompt on every visit whenever the installed code is unreadable. Returning false is the cautious answer. The fields are already stored at that point, which is harmless because they hold a valid answer.

On the prompt side, checkVersionUpdae is public, and the caller holds an UpdateApkManager and calls it directly. If it runs before any successful check, url is null. Uri.parse(null) throws a NullPointerException when OK is pressed, and the message shows "null" as the version. The header comment already states the prompt should only follow a check that returned true. Refusing to show the dialog while url is null, with a log line, turns that precondition into safe behaviour.

Even with a valid absolute url, startActivity can still fail on a device with no browser or no handler for the scheme. Wrapping that call in a catch for ActivityNotFoundException and logging it keeps the click from crashing the activity. I do not add a Toast because the resources used here include no suitable string. This needs an import of android.content.ActivityNotFoundException.

Here are concrete values. Take an answer of {"versionCode":12,"url":"/apk/app.apk"} with the installed code "11". The present lines set versionName to "" and url to "/apk/app.apk" and return true. The dialog shows an empty name, and OK throws ActivityNotFoundException. The new lines set versionName to "12" and url to "/apk/app.apk" resolved on the VERSION_URL host with its http scheme, and return true. OK then opens a real link. Take a 301 reply instead. Today it surfaces as a JSONException about an HTML value. Afterwards it surfaces as an IOException reading "Unexpected HTTP status 301 from " followed by VERSION_URL. With an installed code of "" and server code 12, today the check throws NumberFormatException; afterwards it returns false.

What stays the same: the connect and read timeouts, buffering the whole body before decoding it as UTF-8, the strict greater-than comparison, the exceptions for a missing versionCode or url, and the dialog's title and buttons. The Javadoc of checkVersion and checkVersionUpdae needs to describe the new failure modes and the kept state. The inline comment about versionName becoming "" has to change, since that is no longer what the prompt shows.

Tests should cover several cases. A 204 and a 301 must give IOException. A blank or missing versionName must give the code as the name. An empty url must give JSONException and leave the previous versionName and url intact. A relative url must resolve against the VERSION_URL host, and an absolute custom-scheme url must pass unchanged. A non-numeric installed code must give false rather than an exception. The dialog must not appear before a successful check.

@@ -8,6 +8,7 @@
 package com.zenlavex.irhost.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,7 +51,9 @@
 
 	/**
 	 * Blocking: asks the server for the latest version. true when its versionCode is greater than
-	 * the installed one.
+	 * the installed one, false when it is not or the installed code cannot be read. Throws
+	 * IOException for any status but 200 OK and JSONException for an unusable answer; in both cases
+	 * the versionName and url of the last good check are kept.
 	 */
 	public boolean checkVersion() throws IOException, JSONException {
 		HttpURLConnection con = (HttpURLConnection) new URL(VERSION_URL).openConnection();
@@ -57,6 +61,12 @@
 		con.setReadTimeout(TIMEOUT);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A redirect to another protocol is not followed and a 204 has no body; neither
+				// carries the version JSON, so report the status instead of a parse error.
+				throw new IOException("Unexpected HTTP status " + status + " from " + VERSION_URL);
+			}
 			InputStream in = con.getInputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -75,24 +85,71 @@
 		LogUtil.d(TAG, "checkVersion()-content:" + content);
 		JSONObject json = new JSONObject(content);
 		int serverCode = json.getInt("versionCode");
-		// versionName is optional and becomes "" when absent; a missing versionCode or url throws
-		// JSONException, so no update is offered.
-		versionName = json.optString("versionName");
-		url = json.getString("url");
+		// versionName is optional; when absent or blank the prompt names the versionCode instead.
+		// A missing versionCode or an empty url throws JSONException, so no update is offered.
+		String name = json.optString("versionName").trim();
+		if (name.length() == 0) {
+			name = String.valueOf(serverCode);
+		}
+		String link = resolveDownloadUrl(json.getString("url"));
+		// Stored only once the whole answer is valid, so a failed check leaves the values of the
+		// last good one in place.
+		versionName = name;
+		url = link;
+		String installed = AppTool.getAppVersionCode(context);
+		int installedCode;
+		try {
+			installedCode = Integer.parseInt(installed == null ? "" : installed.trim());
+		} catch (NumberFormatException e) {
+			// Nothing to compare against; offering an update blindly would prompt every time.
+			LogUtil.d(TAG, "checkVersion()-unreadable installed versionCode:" + installed);
+			return false;
+		}
 		// Strictly greater: server 12 against installed "11" gives true, while an equal code gives
 		// false.
-		return serverCode > Integer.parseInt(AppTool.getAppVersionCode(context));
+		return serverCode > installedCode;
 	}
 
-	/** Shows the update prompt for the version found by checkVersion; OK opens its URL. */
+	/**
+	 * Returns the server's url trimmed; one without a scheme, such as "/apk/app.apk", is resolved
+	 * against VERSION_URL so that ACTION_VIEW can open it.
+	 */
+	private static String resolveDownloadUrl(String raw) throws JSONException {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException("url is empty");
+		}
+		if (Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		try {
+			return new URL(new URL(VERSION_URL), trimmed).toString();
+		} catch (MalformedURLException e) {
+			throw new JSONException("url is malformed: " + trimmed);
+		}
+	}
+
+	/**
+	 * Shows the update prompt for the version found by checkVersion; OK opens its URL. Shows
+	 * nothing before a successful check.
+	 */
 	public void checkVersionUpdae() {
+		if (url == null) {
+			LogUtil.d(TAG, "checkVersionUpdae()-no version checked yet");
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.update_title)
 				.setMessage(context.getString(R.string.update_message, versionName))
 				.setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles the link, e.g. no browser on the device.
+							LogUtil.d(TAG, "checkVersionUpdae()-no activity for url:" + url);
+						}
 					}
 				})
 				.setNegativeButton(R.string.cancle, null)
